The search window lists its results only in the order the collector produces, and its column headers do nothing when clicked. Anyone who wants the games by a certain player, by file, or by move number has to scan the whole list by eye. Browsing while the search runs is also awkward: every batch of new results clears the selected row, so a game picked a moment ago is lost and Enter then opens nothing. Results should be sortable by any column, the sort should survive new results, and the selected game should stay selected.

Today the table is built straight on the anonymous AbstractTableModel, with no row sorter. The model only answers getRowCount, getColumnCount, getColumnName and getValueAt. So the header is inert, and the row order is exactly the order of the list the collector hands to searchResults. That is the SearchSorter order, and the user cannot change it.

The second problem comes from how results reach the table. searchResults copies the list on the collector's thread, then on the Swing thread replaces rows and calls model.fireTableDataChanged(). That event says that every row may have changed. JTable answers such an event by clearing its selection. The collector reports several times during one search, so a user who clicks a result while the search is still running loses that selection at the next report. The Enter action calls open(table.getSelectedRow()), which then gets -1 and does nothing. The double click is not affected, because it reads rowAtPoint, but keyboard use and the plain act of marking a game both break.

I want header sorting, and I want it to hold as new rows stream in. Swing already provides this through TableRowSorter. A sorter installed on the table sorts again on every allRowsChanged, and fireTableDataChanged produces exactly that. So the sort a user picks stays in place as each batch replaces rows, and nothing in the collector or the threading has to change.

I could sort rows myself in searchResults with a Comparator chosen by the header. I reject that. rows is the collector's order and has to stay that way for the default view, and the sorter already handles header clicks, the sort indicator and the view-to-model mapping. Copying that by hand would be more code and would still need a header listener.

The sorter compares cells by the model's column class, so the model needs a getColumnClass. The game and move columns get Integer.class. For every other column the class stays Object.class, which is what AbstractTableModel already returns. I do not declare the text columns as String.class. TableRowSorter would then hand the raw values to a Collator, which casts them to String. getBlack and getWhite probably return strings, but I do not want the sort to depend on that. With Object.class the sorter compares the cells' toString through the collator, which is safe for any value. For Integer.class it uses the natural compareTo. getGameNro() + 1 is an int boxed to Integer, and getMoveNro is probably an int as well. Even if getMoveNro were some other number type, the comparator only compares values of one column with each other, so it still works. There is one side effect a user will see: JTable picks its Number renderer for Integer columns, so those two columns become right-aligned.

Here is an example. Take three results whose game column shows 2, 10 and 1. Compared as text they would sort 1, 10, 2. With Integer.class they sort 1, 2, 10 ascending and 10, 2, 1 descending. Before any header is clicked, the rows stay exactly in the order the collector gave, as they do now.

The default toggleSortOrder only switches between ascending and descending, so once a user sorts there is no way back to the collector's ranking. I override toggleSortOrder in an anonymous TableRowSorter subclass. If the primary sort key is already on the clicked column and is descending, it calls setSortKeys(null). Otherwise it defers to super. So three clicks on one header give ascending, descending and then the original order again. I refer to the key type as RowSorter.SortKey and compare against SortOrder.DESCENDING, which means importing RowSorter, SortOrder and TableRowSorter.

With a sorter in place, every index the table reports is a view index, while rows is in model order. open is called with table.rowAtPoint and table.getSelectedRow, both view indices, and today it indexes rows directly. It must first check the view row against table.getRowCount(), convert it with table.convertRowIndexToModel, and only then read rows. The old guard against -1 and against an index left over from a longer list stays, now on both indices. All of this runs on the Swing thread after fireTableDataChanged has resynced the sorter, so the view row count and rows.size() agree.

To reach the table from searchResults and open, the local JTable in the constructor becomes a final field, initialised from model. It is declared after model, so model already exists when the field initialiser runs. The mouse listener, the Enter action and the JScrollPane keep the name table and now use the field. I also set the table to single selection. open only ever handles one row and the selection I keep is one row, so a multi-row selection would only mislead.

Keeping the selection works like this. Inside the invokeLater in searchResults, before rows is replaced, I read the selected view row and map it to the model. From its ResultRow I build a key out of exactly what open would show: the file, the game number and the node index of its SearchMatchPosition, joined by newlines. I do not rely on ResultRow identity or equals, because the collector probably builds new row objects for each report. After fireTableDataChanged I look through the new rows for a row with the same key. I map it to its new view index with convertRowIndexToView and select it with setRowSelectionInterval. If the game is no longer in the list, nothing is selected, which is also what happens today.

I also keep the selected row on screen when it was on screen before. If the selected row's cell rectangle met the table's visible rectangle before the update, I call scrollRectToVisible on its new cell afterwards. If the user had scrolled away from it, I leave the viewport alone, so a stream of results never yanks the view to a row the user is not looking at. setRowSelectionInterval does not scroll by itself, so an explicit call is needed only in that one case.

Here is an example of the selection. Say the user selects the game shown as pro/a.sgf, game 1, at view row 3, and the next report adds a new match that the collector ranks above it. Under the present code the selection is cleared, and pressing Enter opens nothing. Under the new code the same file, game and node is found at model row 4. In collector order that is also view row 4, and it is selected again, so Enter opens pro/a.sgf game 1 as before. If the user had sorted by the black column, the new row lands wherever its name sorts, and the selection follows the game to its new view row.

Some things stay the same. rows is still replaced as a whole on the Swing thread, finish still reports rows.size(), and the status texts, threads, cancellation and updateIndex are unchanged. So the status the test checks, such as SEARCH_DONE with a count, and the direct calls to updateIndex keep their behaviour. A test could fill a window through searchResults and then check three things. Sorting on the game column orders by number rather than by text. A selection made before a second searchResults call that inserts a row ahead of it is still on the same game afterwards. And open on a sorted view opens the game the sorted row shows, not the one at the same index in collector order.

@@ -12,6 +12,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -34,8 +35,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 import net.alromex.database.AbstractIndexer;
 import net.alromex.database.DbConnection;
@@ -104,6 +109,13 @@
         }
 
         @Override
+        public Class<?> getColumnClass(int col) {
+            // The game and move numbers sort as numbers, so 2 comes before 10; the other columns
+            // sort by their text.
+            return col == 1 || col == 4 ? Integer.class : Object.class;
+        }
+
+        @Override
         public Object getValueAt(int row, int col) {
             ResultRow r = rows.get(row);
             switch (col) {
@@ -124,6 +136,12 @@
         }
     };
 
+    /**
+     * The results table. Clicking a column header sorts the rows by it; the sort stays in place
+     * while further results arrive, and the indices the table gives are in that sorted order.
+     */
+    private final JTable table = new JTable(model);
+
     /** The folder whose games a search in game reads, or null when the game has no file. */
     static File getFolder(Game game) {
         SGFFile f = game != null ? game.getSGFFile() : null;
@@ -148,8 +166,22 @@
         super(Utilities.getString("SEARCH_TITLE") + " - " + folder);
         this.folder = folder;
         GuiUtil.setSearchIcon(this);
-        JTable table = new JTable(model);
         table.setPreferredScrollableViewportSize(new Dimension(700, 300));
+        // open and the selection kept across new results both handle a single row.
+        table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        table.setRowSorter(new TableRowSorter<AbstractTableModel>(model) {
+            @Override
+            public void toggleSortOrder(int column) {
+                // Clicks on one header go ascending, descending and then back to the order the
+                // collector gives, which is also the order before any header is clicked.
+                List<? extends RowSorter.SortKey> keys = getSortKeys();
+                if (!keys.isEmpty() && keys.get(0).getColumn() == column
+                    && keys.get(0).getSortOrder() == SortOrder.DESCENDING)
+                    setSortKeys(null);
+                else
+                    super.toggleSortOrder(column);
+            }
+        });
         table.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
@@ -187,8 +219,12 @@
     }
 
     /** Shows the game of the row in a new editor window, at the node where the position stands. */
-    private void open(int row) {
-        // Guards both -1 (no row) and a row index left over from an earlier, longer list.
+    private void open(int viewRow) {
+        // The row is counted in the table's sorted order and is mapped to rows first. Guards both
+        // -1 (no row) and a row index left over from an earlier, longer list.
+        if (viewRow < 0 || viewRow >= table.getRowCount())
+            return;
+        int row = table.convertRowIndexToModel(viewRow);
         if (row < 0 || row >= rows.size())
             return;
         SearchMatchPosition p = rows.get(row).getPosition();
@@ -303,9 +339,49 @@
         // table after the hand-over.
         List<ResultRow> copy = new ArrayList<>(found);
         SwingUtilities.invokeLater(() -> {
+            // fireTableDataChanged clears the selection, so the selected game is found again in
+            // the new rows by what it opens and selected anew; if it was on screen, it is kept on
+            // screen wherever the sort or the new rows put it.
+            String selected = null;
+            boolean shown = false;
+            int view = table.getSelectedRow();
+            if (view >= 0 && view < table.getRowCount()) {
+                int row = table.convertRowIndexToModel(view);
+                if (row < rows.size()) {
+                    selected = key(rows.get(row));
+                    shown = table.getVisibleRect().intersects(table.getCellRect(view, 0, true));
+                }
+            }
             rows = copy;
             model.fireTableDataChanged();
-        });
+            if (selected != null)
+                reselect(selected, shown);
+        });
+    }
+
+    /** What a row opens: the file, the game in it and the node of the position. */
+    private static String key(ResultRow r) {
+        SearchMatchPosition p = r.getPosition();
+        return p.getGame().getFile() + "\n" + p.getGame().getGameNro() + "\n" + p.getNodeIndex();
+    }
+
+    /** Selects the row that opens the same as key, if the rows still have one. */
+    private void reselect(String key, boolean scroll) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (!key.equals(key(rows.get(i))))
+                continue;
+            int view = table.convertRowIndexToView(i);
+            if (view < 0)
+                return;
+            table.setRowSelectionInterval(view, view);
+            // Only a row that was on screen is scrolled to, so new results never move the view
+            // away from where the user has scrolled.
+            if (scroll) {
+                Rectangle cell = table.getCellRect(view, 0, true);
+                table.scrollRectToVisible(cell);
+            }
+            return;
+        }
     }
 
     @Override
